Undoing a step on a report object should put the object back exactly where it was. Today a deleted object whose action was given no index returns as the last child of its parent, and a moved object returns to its old parent at the index meant for the new one. Repositioning an object inside its own parent can also add it twice. Child order matters in a report, so undo and redo must restore it. An index that callers set on a deletion must still decide where the object returns, and setting an index or parent between steps must override any remembered place.

The action promises that each call reverses the one before, and for the parent it keeps that promise: doAtomicAction ends by storing oldParent in container, so the next call goes the other way. For the position it keeps no such promise. The only position it knows is index, which comes from setIndex, starts at -1, and is never updated by a step.

The plainest case is a deletion. Take a parent with children A, X, B, C and an action for X with no container and no index. The first call goes to the removal branch, calls beforeRemoved, detaches X and stores the parent. The second call inserts, but index is still -1, so the test index != -1 && index < start fails and X is simply appended. The parent ends up as A, B, C, X. The present comment says that index still places the object back, and that is only true when the caller has worked the index out beforehand.

A move has a different version of the same fault. If the object already has a parent and container is another one, index describes a place in the new parent. After the step, container holds the old parent, but index still holds the number for the new one. Suppose X sits at 2 in A, B, X, C and moves to index 0 elsewhere. The reversing call then inserts it at 0 of the old parent, giving X, A, B, C once X no longer stands in its earlier place.

The third case is a move within one parent. With A, B, X and index 0, the present loop takes out X, B and A, adds X, and then adds the moved children back as A, B, X. So add is called twice for X. The loop treats X as one of its own siblings, because nothing takes it out first. What add does with an object it already holds has to be checked, but I do not want to depend on it.

All three come from the same gap: the step never looks at where the object stands before it changes something. So I read the position first, right after oldParent is known, and carry it over to the next call together with the parent. The reading has to come before any detaching, since afterwards there is nothing left to find.

I keep the remembered position in a field of its own, returnIndex, instead of writing it into index. Overwriting index would be shorter, but it would mix two meanings: what the caller asked for, and what the last step observed. Callers that set an index on an action probably expect that number to stay in force, and with one field I could no longer tell the two apart. With two, insertion uses returnIndex when there is one and falls back to index when there is not.

The removal branch needs a rule for a caller that did set an index. Today that index decides where the object returns, and someone deleting several objects may compute all the indexes up front and undo in the same order. For A, X, Y, B with indexes 1 and 2, reinserting X and then Y at those places gives the right list, while a position observed during the deletions would be 1 for both. So after a removal I remember the observed position only when index is -1, and otherwise leave the caller's number in charge.

A group of deletions without indexes works when it is undone last first. In the same A, X, Y, B example, X is observed at 1 and, once it is gone, Y is observed at 1 too. Putting Y back gives A, Y, B, and putting X back gives A, X, Y, B. Undoing them in forward order would swap X and Y, but last first is the natural order for reversing steps, and today both would land at the end anyway.

For a move I always remember the observed position, even when an index was given, because that index belongs to the other parent. Redo needs nothing extra: the reversing call is itself a move, so it observes the place in the second parent and hands it on. In the example above, undo uses 2 and restores A, B, X, C, and the next call uses 0 again.

Before inserting I now take the object out of its old parent when it is really listed there. The siblings in the loop already make this round trip through remove and add with no other notification, so I treat the object the same way and leave beforeRemoved to real removals. With A, B, X and index 0, the list is first A, B; then B and A are taken out, X is added, and A and B follow, which gives X, A, B with X added once. It also gives index a clear meaning there: the place the object ends up at.

Some objects may name a parent that does not list them, for instance if one is built with a parent before being added. In that case the lookup gives -1, I skip the detaching, and insertion falls back to index exactly as it does now. The lookup compares references and not equals, because two report objects could conceivably be equal while I need this particular one. A null parent also gives -1, which covers the first insertion of a new object.

A remembered position is only good for the parent it was read from. If someone reuses the action and calls setParent between steps, the old number would land the object at an arbitrary place in the new parent, so setParent forgets it. setIndex forgets it as well, since an explicit request made after the step should win over what was observed. In both situations the action then behaves as it does today, with index alone deciding.

The sibling shuffle itself is sound, so I keep its logic and move it into a method that takes a parent and a position. That is worthwhile because the position now comes from one of two sources, and because the children must be counted after the object has been detached. An index at or past the count still appends. The class comment, the description of index and the note on storing the parent all describe the old arrangement and need new wording.

A test should pin down a deletion from the middle without an index and its undo, then the same through another removal and return. It should cover a deletion with an explicit index, which must return to that index, and a move between two parents with undo and redo, checking both child lists in full. It should move an object forwards and backwards within one parent and assert that it occurs once. Finally, it should call setParent and setIndex between steps and check that the remembered place no longer has any effect.

@@ -1,8 +1,10 @@
 /*
  * Performs one insertion or removal of a report object as a reversible step. When a container is
  * set, doAtomicAction() inserts actionObject into it; otherwise it removes the object from its
- * current parent. In both cases it then stores the previous parent as the new container, so each
- * call reverses the one before. After each step, refreshReport() finds the report panel. For
+ * current parent. An object that already has a parent is detached from it before it is inserted, so
+ * the same action also moves an object between parents or within one. In all cases it then stores
+ * the previous parent as the new container and remembers the object's place in it, so each call
+ * reverses the one before. After each step, refreshReport() finds the report panel. For
  * query, cross-tab, chart, subreport, database-field and parameter-field objects, it passes the
  * affected object to applyToPanel().
  */
@@ -26,10 +28,15 @@
 public class InsDelAtomicDoAction extends AtomicDoAction implements InsDelActionable{
 	private JetContainable container = null;
 	/**
-	 * -1 means append at the end; any other value below the child count places the object at that
-	 * position.
+	 * Position asked for by the caller. -1 means append at the end; any other value below the child
+	 * count places the object at that position. A step never changes it.
 	 */
 	private int index = -1;
+	/**
+	 * Position the object had in container before the last step, or -1 when there is none to go
+	 * back to. While it is set, it takes precedence over index.
+	 */
+	private int returnIndex = -1;
 	
 	private Object peer = null;
 
@@ -49,14 +56,26 @@
 	/**
 	 * 
 	 * @param index : position at which the object is inserted
-	 * when doAtomicAction.
+	 * when doAtomicAction. For a removal it is the position at which
+	 * the object comes back; without it the object comes back to the
+	 * place it was removed from. Any position remembered from an
+	 * earlier step is forgotten.
 	 */
 	public void setIndex(int index){
 		this.index = index;
-	}
-	
+		this.returnIndex = -1;
+	}
+	
+	/**
+	 * 
+	 * @param parent : container the object is inserted into when
+	 * doAtomicAction, or null to remove the object. A position
+	 * remembered from an earlier step belongs to the container of
+	 * that step, so it is forgotten.
+	 */
 	public void setParent(JetContainable parent){
 		this.container = parent;
+		this.returnIndex = -1;
 	}
 	
 	public JetContainable getParent(){
@@ -65,41 +84,81 @@
 	
 	public  void doAtomicAction(){
 		JetContainable oldParent = this.actionObject.getParent();
+		// Read before anything is detached; afterwards the old place can no longer be found.
+		int oldPosition = positionOf(this.actionObject, oldParent);
 		if(container != null){
-			Vector children = container.getChildren();
-			int start = children.size();
-			// To insert at a position, the children from the end down to index are removed, the
-			// object is appended, and the removed children are added back in their original order.
-			// With 4 children and index 1, children 3, 2 and 1 are removed, the object is added,
-			// then 1, 2 and 3 follow. An index at or past the child count simply appends.
-			if(index != -1 && index < start){
-				Vector childrenMoved = new Vector();
-				for (int i = start - 1; i >= index; i--) {
-					childrenMoved.addElement(container.
-								 remove( (JetObject) children.elementAt(i)));
-				}
-				container.add(this.actionObject);
-				for(int i = childrenMoved.size(); --i >= 0;){
-					container.add( (JetObject)childrenMoved.elementAt(i));
-				}
-			}else{
-				container.add(this.actionObject);
-			}
+			// A move: the object leaves its old place first. Otherwise, within one parent, it would
+			// be counted and shifted as one of its own siblings and be added twice.
+			if(oldPosition != -1){
+				oldParent.remove(this.actionObject);
+			}
+			insertAt(container, returnIndex != -1 ? returnIndex : index);
 			// Called only on insertion; a removal calls beforeRemoved() before detaching instead.
 			this.actionObject.afterInitInternal();
+			// index belongs to the parent just inserted into, so the way back always uses the
+			// place the object had in its old parent.
+			returnIndex = oldPosition;
 		}else if(oldParent !=null){
 			this.actionObject.beforeRemoved();
 			oldParent.remove(this.actionObject);
+			// An index set by the caller decides where the object comes back. Only without one is
+			// the place it was removed from remembered.
+			returnIndex = (index == -1) ? oldPosition : -1;
 		}
 		// Storing the previous parent lets the next call reverse this one. After an insert it
 		// holds the parent from before the insert, so a null there makes the next call remove the
-		// object. After a removal it holds the parent the object was removed from, and index still
-		// places it back.
+		// object. After a removal it holds the parent the object was removed from, and after a move
+		// the parent it came from; returnIndex, or else index, then gives the place in that parent.
 		this.container = oldParent;
 				
 		refreshReport();
 	}				
 	
+	
+	/**
+	 * Find the place of an object among the children of a parent
+	 * @param object JetObject
+	 * @param parent JetContainable, may be null
+	 * @return the position, or -1 if there is no parent or it does not list the object
+	 */
+	private int positionOf(JetObject object, JetContainable parent){
+		if(parent == null){
+			return -1;
+		}
+		Vector children = parent.getChildren();
+		for(int i = 0; i < children.size(); i++){
+			// This very object is wanted, not one that is merely equal to it.
+			if(children.elementAt(i) == object){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Insert actionObject, which must not be listed in parent, so that it ends up at position.
+	 * A position of -1, or one at or past the child count, simply appends.
+	 */
+	private void insertAt(JetContainable parent, int position){
+		Vector children = parent.getChildren();
+		int start = children.size();
+		if(position == -1 || position >= start){
+			parent.add(this.actionObject);
+			return;
+		}
+		// The children from the end down to position are removed, the object is appended, and the
+		// removed children are added back in their original order. With 4 children and position 1,
+		// children 3, 2 and 1 are removed, the object is added, then 1, 2 and 3 follow.
+		Vector childrenMoved = new Vector();
+		for (int i = start - 1; i >= position; i--) {
+			childrenMoved.addElement(parent.
+						 remove( (JetObject) children.elementAt(i)));
+		}
+		parent.add(this.actionObject);
+		for(int i = childrenMoved.size(); --i >= 0;){
+			parent.add( (JetObject)childrenMoved.elementAt(i));
+		}
+	}
 	
 	private void refreshReport(){
 		JetRptReportPanel reportPane = null;
